Every open-door test clicks exactly once, and the click helper cannot really be used twice in one test. It keeps all reported codes in one per-test list and stops waiting as soon as that list holds an 8 or 9. A second click therefore returns at once with the first click's codes mixed in. Nothing checks that the same open-door instance can open again, or recovers after a failed click: a wrong lock id, a pid with no key, or a network open. Clicking several times in one test should work, each click should report only its own codes, and these repeat-click cases should be covered.

The click helper, openByClick, sets the keys and a callback on the OpenDoorUtil singleton, clicks, then pumps fake time in rounds. The loop runs while i is below 60 and the codes list contains neither 8 nor 9. After the loop it runs one more second of fake time and returns codes, the per-test list the callback appends to. That works for the one click each test makes today. setUp clears the singletons, so each test also starts with a fresh OpenDoorUtil.

Real use is not one click per process. A user taps open, the door opens or fails, and the user taps again on the same instance. None of the tests checks that the flow can run a second time or that the state left by a failed attempt does not block the next one. The helper is the reason nobody writes such a test: it is not reusable within one test.

Take two calls of openByClick(key("A1B2C3D4E5F6", "1234")) against a lock at -60. The first call works: codes becomes 2, 8, 10 and that list is returned. On the second call the loop condition is checked before any new code arrives. codes already contains 8, so the loop body never runs. Only the trailing run(1000) pumps time, so the second click gets one second of fake time and no 50 ms real sleeps, instead of up to 60 rounds. The return value is the whole list, 2, 8, 10 followed by whatever the second click managed to report in that second. An assertion of 2, 8, 10 on the second click cannot hold even if the library behaves perfectly. For a network key, whose reply comes back on another thread during the real sleeps, the second click would most likely not finish at all before the helper returns.

What I want is for openByClick to remember where its own codes begin, wait only on those, and return only those. The codes field stays as it is, a per-test record of everything in arrival order, so a test can still check the full sequence across clicks. Recording codes.size() at the start of the helper as start does this. Everything at or after that index belongs to the current click.

The code hints at another option: clear codes at the start of each click. That would drop the history and change what the field means, and a test could then no longer check that both clicks together produced 2, 8, 10, 2, 8, 10. Keeping one list with a start index costs nothing and keeps both views.

To read the current click's codes I add a small since(start) helper that returns a fresh ArrayList copy of codes.subList(start, codes.size()). A copy matters. A subList view is tied to the backing list and fails once the list changes structurally, and codes keeps growing while the loop runs and between clicks. The loop condition calls since(start) each round, and the return value is since(start) too, so a caller never holds a view that can break later. I note this in the helper's comment so nobody later replaces the copy with a bare view. The callback probably reaches the list on the main looper, as it already does today, so reading it from the test thread is no worse than before.

For a single click, start is 0, since(0) equals the whole list, and the loop ends on exactly the same codes as now. clickOpensTheLockOfTheKey, wrongLockIdFails, weakSignalIsReportedAndNotOpened, lockWithoutKeyIsReportedAsNoKey, the network test and theKeyListHandedInAgainStillOpens get the same values as before. The only difference is that they get a copy instead of the field itself, and assertEquals compares lists by content. The return type stays List<Integer>. forgetInstances is untouched, so the other test class that calls it between its own tests sees no change.

The comments must follow. The field comment says each test sees only its own codes. That is still true, but it should now say that a test clicking more than once finds every click's codes there in order, while openByClick returns only its own. The loop comment says the loop stops as soon as code 8 or 9 is reported. That becomes "as soon as this click reports 8 or 9", and an earlier click's 8 or 9 does not count. I also give openByClick a short doc comment describing what it returns.

With the helper fixed, the repeat cases become cheap to write. The first is two clean clicks with the right key. Each must return 2, 8, 10, lock.replies must hold "EEB201ED" twice, and codes must read 2, 8, 10, 2, 8, 10. The last assertion pins both the per-click slicing and the fact that the shared record is kept.

The second is a wrong lock id followed by the right one. The first click is the wrongLockIdFails case and must give 2, 9, 10. The second hands in key("A1B2C3D4E5F6", "1234") and must give 2, 8, 10. The replies must then be "EEB200ED" followed by "EEB201ED". This also checks that setMyKeys replaces the earlier key list rather than keeping the wrong id around.

The third starts with a pid that names another lock, key("A1B2C3D4E5F0", "1234"), which reports 2, 6 and sends no command, exactly as lockWithoutKeyIsReportedAsNoKey expects. After it, lock.commands must still be empty. Then a click with the lock's own pid must give 2, 8, 10, and lock.replies must be the single "EEB201ED". Neither 8 nor 9 ever arrives for the no-key click, so that click waits the full 60 rounds. This is the same bound the existing no-key test already lives with, and the new start index means the second click waits on its own codes instead of ending early.

The last case repeats the network open. It needs the same server setup as networkKeyOpensThroughTheLockService: the seed read from stubs/server/seed.json, a device with id "A1B2C3D4E5F6" and password Long.toHexString(1234), which is "4d2", written to a temp file, served through listen(0), and the doormanager.host property cleared in finally. I copy that setup rather than reshape the existing test, so the existing test stays as it is. With classify id 3 on the same keys list, each click must return 2, 8. server.remoteOpens() must list the pid twice, and lock.commands must stay empty. The network reply probably arrives through OkHttp's thread during the real sleeps. Under the old helper the second click would have skipped those sleeps entirely, so this case most directly shows why waiting on the current click's codes matters.

Each new test goes after a single-click test: the two Bluetooth repeat cases after wrongLockIdFails, and the no-key follow-up and the network repeat after lockWithoutKeyIsReportedAsNoKey. Each builds its own LockStandIn, like the existing tests. Per-test state still comes only from setUp and the fresh codes list, so the order the runner picks does not matter. No existing assertion is loosened or dropped. The only changes to existing code are the helper, its comments and the field comment.

@@ -67,7 +67,8 @@
     static final String ADDRESS = "A1:B2:C3:D4:E5:F6";
     /**
      * Codes from onOpening in arrival order. The list is per test instance, so each test sees only
-     * its own codes.
+     * its own codes. A test that clicks more than once finds every click's codes here, one click
+     * after another; openByClick returns only the codes of its own click.
      */
     final List<Integer> codes = new ArrayList<>();
     Context context;
@@ -108,7 +109,14 @@
         }
     }
 
+    /**
+     * Clicks open once with keys and returns the codes reported for this click. Codes from earlier
+     * clicks in the same test stay in codes but are not part of the result, and do not end the wait
+     * below, so a test can click again on the same OpenDoorUtil instance.
+     */
     List<Integer> openByClick(ArrayList<KeyInfo> keys) throws InterruptedException {
+        // Codes at or after this index belong to this click.
+        int start = codes.size();
         OpenDoorUtil util = OpenDoorUtil.getInstance(context);
         util.setMyKeys(keys);
         util.setOpenDoorCallBack(new OpenDoorUtil.IOpenDoorCallBack() {
@@ -123,15 +131,24 @@
         });
         util.openTheDoorByClick();
         // Up to 60 rounds of 100 ms fake time plus a 50 ms real sleep each, so at most 6 s of fake
-        // time. The loop stops as soon as code 8 or 9 is reported.
-        for (int i = 0; i < 60 && !codes.contains(8) && !codes.contains(9); i++) {
+        // time. The loop stops as soon as this click reports code 8 or 9; an 8 or 9 from an earlier
+        // click does not count.
+        for (int i = 0; i < 60 && !since(start).contains(8) && !since(start).contains(9); i++) {
             run(100);
             Thread.sleep(50); // the network open answers on OkHttp's thread
         }
         // One more second of fake time lets codes that follow 8 or 9, such as the 10 expected
         // below, arrive before the list is returned.
         run(1000);
-        return codes;
+        return since(start);
+    }
+
+    /**
+     * A copy of the codes from index start on. A copy and not a subList view, because codes keeps
+     * growing while a later click runs and a view of it would then fail.
+     */
+    List<Integer> since(int start) {
+        return new ArrayList<>(codes.subList(start, codes.size()));
     }
 
     @Test
@@ -150,6 +167,27 @@
         // different reply, and the codes end in 9 instead of 8.
         assertEquals(Arrays.asList(2, 9, 10), openByClick(key("A1B2C3D4E5F6", "4321")));
         assertEquals(Collections.singletonList("EEB200ED"), lock.replies);
+    }
+
+    @Test
+    public void aSecondClickOpensAgain() throws Exception {
+        LockStandIn lock = new LockStandIn(context, ADDRESS, "1234", -60);
+        // Two clicks in a row on the same OpenDoorUtil. Each must report 2, 8, 10 on its own, the
+        // lock must have replied once per click, and codes holds both clicks in order.
+        assertEquals(Arrays.asList(2, 8, 10), openByClick(key("A1B2C3D4E5F6", "1234")));
+        assertEquals(Arrays.asList(2, 8, 10), openByClick(key("A1B2C3D4E5F6", "1234")));
+        assertEquals(Arrays.asList("EEB201ED", "EEB201ED"), lock.replies);
+        assertEquals(Arrays.asList(2, 8, 10, 2, 8, 10), codes);
+    }
+
+    @Test
+    public void aClickWithTheRightLockIdOpensAfterAWrongOne() throws Exception {
+        LockStandIn lock = new LockStandIn(context, ADDRESS, "1234", -60);
+        // The first click carries the wrong lock id and fails as in wrongLockIdFails. The second
+        // hands in the right key, which must replace the first, and opens.
+        assertEquals(Arrays.asList(2, 9, 10), openByClick(key("A1B2C3D4E5F6", "4321")));
+        assertEquals(Arrays.asList(2, 8, 10), openByClick(key("A1B2C3D4E5F6", "1234")));
+        assertEquals(Arrays.asList("EEB200ED", "EEB201ED"), lock.replies);
     }
 
     @Test
@@ -167,6 +205,46 @@
         // flow reports 6 and no command is sent.
         assertEquals(Arrays.asList(2, 6), openByClick(key("A1B2C3D4E5F0", "1234")));
         assertEquals(Collections.emptyList(), lock.commands);
+    }
+
+    @Test
+    public void aClickWithTheKeyOpensAfterANoKeyClick() throws Exception {
+        LockStandIn lock = new LockStandIn(context, ADDRESS, "1234", -60);
+        // The first click's pid names another lock, so it reports 2, 6 and sends nothing. The
+        // second click with the lock's own pid must open, and only it reaches the lock.
+        assertEquals(Arrays.asList(2, 6), openByClick(key("A1B2C3D4E5F0", "1234")));
+        assertEquals(Collections.emptyList(), lock.commands);
+        assertEquals(Arrays.asList(2, 8, 10), openByClick(key("A1B2C3D4E5F6", "1234")));
+        assertEquals(Collections.singletonList("EEB201ED"), lock.replies);
+    }
+
+    @Test
+    public void aSecondNetworkClickOpensAgain() throws Exception {
+        // The same server setup as networkKeyOpensThroughTheLockService: the seed plus a device
+        // whose id is the key's pid and whose password is the lock id in hex.
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8")).getAsJsonObject();
+        JsonObject device = new JsonObject();
+        device.addProperty("id", "A1B2C3D4E5F6");
+        device.addProperty("password", Long.toHexString(1234));
+        seed.getAsJsonArray("devices").add(device);
+        Path file = Files.createTempFile("seed", ".json");
+        Files.write(file, seed.toString().getBytes("UTF-8"));
+        DoorServer server = new DoorServer(file).listen(0);
+        System.setProperty("doormanager.host", "localhost:" + server.port());
+        try {
+            LockStandIn lock = new LockStandIn(context, ADDRESS, "1234", -60);
+            ArrayList<KeyInfo> keys = key("A1B2C3D4E5F6", "1234");
+            keys.get(0).setClassifyid(3);
+            // Each click reports 2, 8 on its own, the server logs one remote open per click, and
+            // the lock still receives no command.
+            assertEquals(Arrays.asList(2, 8), openByClick(keys));
+            assertEquals(Arrays.asList(2, 8), openByClick(keys));
+            assertEquals(Arrays.asList("A1B2C3D4E5F6", "A1B2C3D4E5F6"), server.remoteOpens());
+            assertEquals(Collections.emptyList(), lock.commands);
+        } finally {
+            System.clearProperty("doormanager.host");
+            server.stop();
+        }
     }
 
     @Test
